The compact pro helper card wastes space on rows that have nothing useful in them. A message with an empty recordTitle still gets an empty line. A message that has jumpText but no jumpLink can show a link row with no target behind it. In a list of small cards, both make the layout look broken.

Let a screen choose, when it sets up this card, to have such rows take no space. Screens that do not ask for this must keep today's layout. Recycled cards must show the rows again when the next message fills them.

The card treats its optional content unevenly. The image view is collapsed with GONE when recordImage is empty, but tvRecordTitle only receives message.recordTitle as its text, and its visibility is never decided from that value. An empty title therefore keeps its line, and the existing comment says so openly. The gap matters most in the compact variant, whose whole point is to take little room.

The link row has a subtler problem. Its visibility is first derived from jumpLink, and then setTextOrHide runs on jumpText, so whatever visibility that helper sets wins. Judging by its name, it probably shows the view for non-empty text and hides it otherwise. If so, the jumpLink check has no lasting effect, and a message with jumpText and no jumpLink ends up displaying a link with no target.

I do not want to change either behaviour for everyone. The comments describe both as known results, and a screen may rely on the record title line to keep its cards at an even height. ProHelperFragment builds the component with only its click listener, so a second constructor parameter, collapseEmptyRows, with a default of false keeps that call compiling and keeps its layout as it is. The setting belongs on the component rather than on each model, because it is a layout decision for a whole list and not a property of one message.

For the link row I considered swapping the two existing statements so that the jumpLink check comes last. That would alter the default layout, and it would also make the row visible for a message with a jumpLink but empty jumpText, which leaves a blank row again. Keeping the order and adding a final GONE, only when the option is on and jumpLink is empty, avoids both effects. The row then needs a target as well as whatever setTextOrHide requires of the text.

For the record title I could call setTextOrHide, as the link row does. I prefer to keep the plain text assignment and set the visibility explicitly under the option. The default path then stays exactly the assignment it is now, and the collapsing path does not depend on what the helper does with a view that is already hidden. I test for null or empty and not for blank, in line with the isNotEmpty checks used for recordImage and jumpLink, so a title made only of spaces still counts as content.

Take a message with recordTitle "", jumpText "View" and jumpLink "". Today tvRecordTitle gets "" and keeps its line, while tvLink is set to GONE and then handed to setTextOrHide("View"), which probably makes it visible. With collapseEmptyRows set to true, both views finish as GONE. With the default, both finish as they do today. For recordTitle "Lesson 3", jumpText "View" and jumpLink "record/3", the option sets tvRecordTitle to VISIBLE and leaves tvLink to the two existing statements, so nothing is lost from a complete message.

Recycling is the edge case to get right. If the record title were only ever set to GONE, a holder that had shown an untitled message would keep the row hidden for the next titled one. Under the option I therefore assign either GONE or VISIBLE on every bind. The link row needs no such branch, because each bind already starts by setting its visibility from jumpLink. The exposure event that follows still depends only on model.shown, so collapsing rows does not affect it.

A test should bind one holder first to the empty message above and then to the complete one with the option on, and check that both rows disappear and return. A second test should bind an empty recordTitle with the default and check that tvRecordTitle is not hidden. How the neighbouring views close up around a GONE row depends on the layout's constraints, which still has to be checked on a device. The comment on the link row calls the helper's result final, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * ItemClickListener. onBindData shows the message text as the title and recordImage as the
  * picture, and adds a record title line. Tap handling and once-per-model exposure logging follow
  * the same steps as the larger card, with the same event names and link parameter, so analytics
- * cannot tell the two layouts apart.
+ * cannot tell the two layouts apart. A screen that wants a tighter list can have rows without
+ * useful content taken out of the layout, see collapseEmptyRows.
  */
 package com.lorrenia.quasato.message.activity.ui.component
 
@@ -19,8 +20,16 @@
 import imageloader.load
 import timeformat.DateFormatUtil
 
-class ProHelperSmallImageComponent(private val interaction: ProHelperComponent.ItemClickListener) :
-    LegoComponent<ProHelperSmallImageComponent.Holder, ProHelperSmallImageComponent.ProHelperSmallImageModel>() {
+/**
+ * @param interaction receives the link of a tapped card.
+ * @param collapseEmptyRows when true, the record title row takes no space if recordTitle is empty,
+ * and the link row takes no space if jumpLink is empty, even when jumpText is set. When false, an
+ * empty recordTitle keeps its line and the link row is left to setTextOrHide.
+ */
+class ProHelperSmallImageComponent(
+    private val interaction: ProHelperComponent.ItemClickListener,
+    private val collapseEmptyRows: Boolean = false
+) : LegoComponent<ProHelperSmallImageComponent.Holder, ProHelperSmallImageComponent.ProHelperSmallImageModel>() {
 
     class Holder(val binding: ProHelperSmallImageBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -55,11 +64,23 @@
         binding.ivImg.visibility = if (message.recordImage.isNotEmpty()) View.VISIBLE else View.GONE
         binding.tvLink.visibility = if (message.jumpLink.isNotEmpty()) View.VISIBLE else View.GONE
         // Visibility is first decided from jumpLink, then setTextOrHide runs on jumpText, so any
-        // visibility it sets is the final state.
+        // visibility it sets is the final state, except for a missing jumpLink under
+        // collapseEmptyRows.
         binding.tvLink.setTextOrHide(message.jumpText)
+        if (collapseEmptyRows && message.jumpLink.isEmpty()) {
+            // Must come after setTextOrHide, which looks only at the text and not at the target.
+            binding.tvLink.visibility = View.GONE
+        }
         binding.tvTime.text = DateFormatUtil.format(message.createdOn)
-        // Assigned directly, so an empty recordTitle leaves an empty line instead of hiding it.
+        // Assigned directly, so by default an empty recordTitle leaves an empty line instead of
+        // hiding it.
         binding.tvRecordTitle.text = message.recordTitle
+        if (collapseEmptyRows) {
+            // Set both ways on each bind so a recycled holder shows the row again for the next
+            // message that has a record title.
+            binding.tvRecordTitle.visibility =
+                if (message.recordTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
         if (!model.shown) {
             AnalyticsTracker.logEvent("common_proassistant_reachingmsg_show", AnalyticsTracker.EventBuilder().addParam("link", message.jumpLink))
             model.shown = true
